RefreshCoroutine repeats the same work in three separate switch statements. All three branches of invoke are identical. The branches of create differ only in the id they pass on. invokeSuspend repeats the failure check, the state write and the return for every id, even though only id 0 does anything extra. This makes it hard to see what sets the ids apart, and any change has to be made three times. Please reduce the class to the logic it actually has. Every id must keep exactly the same observable behaviour, including how unknown ids are treated.

The class is a suspend lambda with two behaviours selected by classId. invoke builds a fresh instance through create and runs it with Unit. create copies $gen and $refreshGen into a new instance. invokeSuspend checks the resumed value with ResultKt.throwOnFailure, writes $gen into $refreshGen and returns Unit. For id 0 it first reads AppScreensKt2Kt.getCategories(). In each method the work is spelled out once per switch case, and most of those cases are identical.

In invoke, the cases for 1, 0 and default all contain the same return statement: cast the result of create((CoroutineScope) p0, (Continuation) p1) to RefreshCoroutine and call invokeSuspend(Unit.INSTANCE). The comment above the switch already says that every id takes the same path. The switch adds nothing, so I replace it with that one return. I keep the CoroutineScope and RefreshCoroutine casts exactly as they are, so a caller that passes the wrong type still fails with the same ClassCastException at the same point.

In create, the only difference between the branches is the id handed to the new instance. Case 1 passes 1, case 0 passes 0, and default passes 2. I fold this into one constructor call with a normalised id: classId when it is 0 or 1, otherwise 2. I considered keeping the classId unchanged for unknown ids, which looks simpler. That would change the classId field a caller could observe on the copy, and the existing comment makes a point of "any id other than 0 or 1 becomes 2". So the normalisation stays, and I rewrite the comment to describe the single expression rather than the case 1 branch where it sat.

invokeSuspend has the most noise. It copies classId, Unit.INSTANCE, $gen and $refreshGen into locals, then runs a switch whose default and case 1 branches are identical. Case 0 differs only by the getCategories() call, placed between the failure check and the write. The real logic is: check the result, read the categories only when classId is 0, write the generation, return Unit. I write it that way, with one throwOnFailure call, an if on classId == 0 around the categories read, and one setIntValue and return.

Ordering is the part to get right. In case 0 today, throwOnFailure runs first, then getCategories, then setIntValue. The new form keeps that order. A failed resumed value still throws before anything else happens, and a throwing getCategories still leaves the state at its old value. Both existing comments on these points stay true, so I keep them next to the lines they describe. The categories local was never used after assignment, and I keep it inside the if block rather than turning it into a bare call, so the statement reads as before.

Dropping the local copies of $gen and $refreshGen in favour of direct field reads changes nothing. Both fields are final and set once in the constructor, so reading them at the point of the write gives the same values. Unit.INSTANCE is a singleton, so returning it directly is equivalent to returning the instance local.

Here are two concrete cases. The program constructs RefreshCoroutine(screen, trip, null, 1) and RefreshCoroutine(screen, trip, null, 2). Take $gen = 5 and id 2. Today invoke goes to default, create goes to default and builds a copy with id 2, and invokeSuspend takes default and writes 5. Under the new lines, invoke has a single return, and create normalises 2 to 2 because it is neither 0 nor 1. invokeSuspend skips the categories read because 2 is not 0 and writes 5. Now take id 0 with $gen = 3. Both versions build a copy with id 0, check the result, call getCategories(), then write 3. A hypothetical id such as 7 becomes 2 in create under both versions, and its run writes the generation without reading categories, exactly as default does today.

Nothing outside the method bodies changes. The constructor signature, the public fields classId, $gen and $refreshGen, and the overridden method signatures stay as they are, so the existing callers compile unchanged and get the same instances. No imports become unused: List is still referenced by the categories local, and ResultKt, Unit, Continuation and CoroutineScope are all still used.

Tests for this class should pin down three things. First, invoking an instance with ids 1 and 2 sets the MutableIntState to the captured generation and returns Unit. Second, id 0 does the same and also reaches getCategories(). Third, create on an instance with an id outside 0 and 1 produces a copy whose classId is 2. A further case worth keeping checks that a failure passed as the resumed value leaves the state untouched for every id, because the failure check must stay ahead of both the categories read and the write.

I am deliberately not merging the id normalisation into the constructor, and not turning classId into an enum. Either would change what callers see in the public classId field or how they construct the class, and the duplication can be removed without touching that surface.

@@ -36,62 +36,27 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // Every id takes the same path: a new instance bound to the given continuation runs once.
-        switch (this.classId) {
-            case 1: {
-                return ((RefreshCoroutine) this.create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((RefreshCoroutine) this.create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((RefreshCoroutine) this.create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((RefreshCoroutine) this.create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.classId) {
-            case 1: {
-                // create keeps the id, so the copy takes the same branch in invokeSuspend. Any id
-                // other than 0 or 1 becomes 2, which still falls to default.
-                return new RefreshCoroutine(this.$gen, this.$refreshGen, continuation, 1);
-            }
-            case 0: {
-                return new RefreshCoroutine(this.$gen, this.$refreshGen, continuation, 0);
-            }
-            default: {
-                return new RefreshCoroutine(this.$gen, this.$refreshGen, continuation, 2);
-            }
-        }
+        // create keeps ids 0 and 1, so the copy behaves the same in invokeSuspend. Any id other
+        // than 0 or 1 becomes 2, which likewise skips the categories read.
+        final int copyId = (this.classId == 0 || this.classId == 1) ? this.classId : 2;
+        return new RefreshCoroutine(this.$gen, this.$refreshGen, continuation, copyId);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int classId = this.classId;
-        final Unit instance = Unit.INSTANCE;
-        final int $gen = this.$gen;
-        final MutableIntState $refreshGen = this.$refreshGen;
-        switch (classId) {
-            default: {
-                // throwOnFailure rethrows if the resumed value holds a failure, so a failed start
-                // never writes the generation.
-                ResultKt.throwOnFailure(o);
-                $refreshGen.setIntValue($gen);
-                return instance;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                $refreshGen.setIntValue($gen);
-                return instance;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                // If this call throws, the state keeps its previous value.
-                final List categories = AppScreensKt2Kt.getCategories();
-                $refreshGen.setIntValue($gen);
-                return instance;
-            }
+        // throwOnFailure rethrows if the resumed value holds a failure, so a failed start
+        // never writes the generation.
+        ResultKt.throwOnFailure(o);
+        if (this.classId == 0) {
+            // If this call throws, the state keeps its previous value.
+            final List categories = AppScreensKt2Kt.getCategories();
         }
+        this.$refreshGen.setIntValue(this.$gen);
+        return Unit.INSTANCE;
     }
 }
